Players have no way to start their records over. Story, challenge, PK and overall game statistics are saved and restored, but nothing clears them. Resetting the values in memory is not enough, because the next load brings the old numbers back from storage. I want one call that wipes all recorded statistics, both in memory and in storage, and I also want each of these groups to be clearable on its own. Tutorial completion and unlocked challenges are progress rather than statistics and must survive a reset. The stored layout has to stay exactly as it is today.

The record class moves groups of static CGame fields to and from named entries through the RecordNew singleton. Each group has a save method that opens a session, writes the fields in a fixed order and ends the session. Each group also has a load method that checks the entry exists and then reads the same fields back in the same order. There are six entries: study-over, story, challenge, PK, game record and challenge-open. The game calls loadLoadableRecord, loadGameRecord and loadChOpenRecord to restore these, and calls the individual save methods after play.

The gap is that the class only ever copies values in one direction or the other. Nothing puts a group back to a clean state. Say a caller simply zeroes CGame.lastKillEnemyCount and the others in memory. The next loadLoadableRecord call, normally made at startup, reads the story entry again and restores the old counts. So a reset has to write the cleared values to the entry as well. The obvious place for that is beside the save and load pairs, which already know exactly which fields belong to each entry.

Here is the story group as an example. Suppose its entry holds a kill count of 12 and a last score of 3400. Today, loadStoryRecord always restores 12 and 3400, and the game has no path that changes this short of finishing another stage. With the new code, resetStoryRecord sets lastKillEnemyCount, lastHurtCount, lastPassTime, lastDouHitCount, bestDouHit and lastScore to 0 and then calls saveStoryRecord. The entry then holds six zeroes in the same int, int, long, int, int, int layout. A later loadStoryRecord yields 0 for every field, and CGame and storage agree.

I build each reset on the existing save method instead of writing a second save sequence. The order and types of the writes are the fragile part of this format. The comments already warn that reordering either side shifts every later value. If reset had its own sequence, the file would hold three copies of each layout instead of two. Reusing saveStoryRecord, saveChallengeRecord, savePKRecord and saveGameRecord means the reset writes byte-for-byte what a normal save would write for zeroed fields. The stored format cannot drift.

I also considered deleting the entries outright, so that checkSaveData returns false afterwards. That is wrong here for two reasons. The loaders leave CGame values untouched when an entry is missing, so the in-memory numbers would stay stale until restart, and after restart they would be whatever CGame starts with. It would also need a removal call on RecordNew that this class does not use today. Writing zeroed values keeps the entries present and the behaviour predictable. Zero is also what a loader already produces when it reads past the end of a short entry, so it is a state the loaders already handle.

The challenge and PK groups loop over a fixed number of slots, 7 and 3, written as bare literals in both the save and the load loop. A reset loop for those groups needs the same counts. A third copy of each literal would be one more place to get out of step. So I give the counts names, CHALLENGE_COUNT and PK_COUNT, and use them in the save loop, the load loop and the new reset loop for each group. The values stay 7 and 3. The challenge entry therefore stays 196 bytes (seven slots of five ints and one long) and the PK entry stays 72 bytes (three slots of one long and four ints). I keep the byte comments and point them at the named counts.

The constants are private. No other code needs them, and making them public would invite callers to treat them as array sizes, which they are not. They only fix how many slots the entry holds. The existing public record-name constants are not touched.

The reset methods for the challenge and PK groups clear every array slot up to the shared count. That covers challengeKillEnemyCount, challengeTime, challengeDouHitCount, challengeBestDouHit, challengeDie and challengeLastRecord for the challenge group, and pkTime, pkDouHitCount, pkBestDouHit, pkBeHurtCount and pkLastRecord for PK. The time fields are long on the load side, and assigning 0 to them compiles and widens correctly, just as the other fields take 0 as int. The game-record reset clears gameAllKillEnemy, gameBestDouHit and gameHeroDie and calls saveGameRecord.

The combined method, resetAllStatistics, calls the four group resets in turn. Each reset opens and closes its own save session before the next starts, the same way the game already calls several save methods one after another. So no two sessions are ever open together.

I leave out two groups on purpose. isStudyOver records that the tutorial is finished, and isCHOpen records which challenges are unlocked. Clearing them would force the tutorial again and lock content the player has earned, which is not what resetting statistics should mean. They keep both their CGame values and their stored entries, and the javadoc on the combined method says so, so nobody adds them later by mistake. A caller who really wants those cleared can still set the fields and call saveStudyOver or saveChOpenRecord.

Existing callers are unaffected. The game's calls to loadLoadableRecord, loadGameRecord, loadChOpenRecord and the save methods keep their signatures and behaviour. Replacing the literals with constants of the same value changes neither the loops nor the bytes written. The only new behaviour is the new public entry points, and they do nothing unless called. The header comment at the top of the class describes save and load only, so I extend it with a sentence on reset and on which groups it spares.

One edge case is a CGame array shorter than the slot count. The save and load loops would already fail on it with an index error, and the reset loop behaves the same way. I keep all three consistent instead of silently clamping one of them, since clamping only the reset would hide a mismatch that save and load would still hit.

A test should set non-zero values in every statistics field, save all groups, call resetAllStatistics, then call loadLoadableRecord and loadGameRecord. It should check that every story, challenge, PK and game field reads back as 0. It should also set isStudyOver true and open a challenge in isCHOpen before the reset, then check both are unchanged after loadStudyOver and loadChOpenRecord. Finally, it should save the challenge and PK groups once before and once after the change and confirm that the entries have the same lengths, 196 and 72 bytes, so older saves still load.

@@ -5,6 +5,9 @@
  * method first calls checkSaveData, then reads the same fields back in the same order and types.
  * When no entry exists, the CGame values are left untouched. loadLoadableRecord loads four groups,
  * while the game record and the challenge-open flags are loaded only by their own methods.
+ * The reset methods clear a statistics group in CGame and store the cleared values through the
+ * matching save method, so the stored layout is the same as after any other save. The tutorial
+ * flag and the challenge-open flags are progress, not statistics, and no reset touches them.
  */
 package game.rms;
 
@@ -22,6 +25,13 @@
 	public static final String RECORD_ChallengeOpen_RECORD="SanGuo_ChallengOpenRecord";//挑战开的开启
 
 	/**
+	 * Number of slots stored in the challenge and PK entries. Save, load and reset all loop over
+	 * these counts; changing them changes the stored layout.
+	 */
+	private static final int CHALLENGE_COUNT = 7;
+	private static final int PK_COUNT = 3;
+
+	/**
 	 * Only these four groups are restored here; loadGameRecord and loadChOpenRecord must be called
 	 * separately.
 	 */
@@ -30,6 +40,18 @@
 		loadStoryRecord();
 		loadPKRecord();
 		loadChallengeRecord();
+	}
+
+	/**
+	 * Clears every statistics group (story, challenge, PK and game record) and stores the cleared
+	 * values. The tutorial flag and the challenge-open flags are progress rather than statistics,
+	 * so they keep both their CGame values and their stored entries.
+	 */
+	public static void resetAllStatistics() {
+		resetStoryRecord();
+		resetChallengeRecord();
+		resetPKRecord();
+		resetGameRecord();
 	}
 
 	public static void saveStudyOver() {
@@ -79,13 +101,27 @@
 		}
 	}
 
+	/**
+	 * Clears the story statistics in CGame and stores the cleared values, so a later
+	 * loadStoryRecord restores zeroes instead of the old numbers.
+	 */
+	public static void resetStoryRecord() {
+		CGame.lastKillEnemyCount = 0;
+		CGame.lastHurtCount = 0;
+		CGame.lastPassTime = 0;
+		CGame.lastDouHitCount = 0;
+		CGame.bestDouHit = 0;
+		CGame.lastScore = 0;
+		saveStoryRecord();
+	}
+
 	public static void saveChallengeRecord() {
 		RecordNew r = RecordNew.getInstance();
 		r.startSaveData(RECORD_CHALLENGE_RECORD);
-		// The count of 7 is fixed and must match loadChallengeRecord; each index writes its six
-		// values together, so with the types the loader reads, index i takes 28 bytes (five ints
-		// plus one long) and the whole entry takes 196.
-		for (int i = 0; i < 7; i++) {
+		// The count of CHALLENGE_COUNT (7) is fixed and shared with loadChallengeRecord; each
+		// index writes its six values together, so with the types the loader reads, index i takes
+		// 28 bytes (five ints plus one long) and the whole entry takes 196.
+		for (int i = 0; i < CHALLENGE_COUNT; i++) {
 			r.save(CGame.challengeKillEnemyCount[i]);
 			r.save(CGame.challengeTime[i]);
 			r.save(CGame.challengeDouHitCount[i]);
@@ -100,7 +136,7 @@
 		RecordNew r = RecordNew.getInstance();
 		if (r.checkSaveData(RECORD_CHALLENGE_RECORD)) {
 			r.startLoadData(RECORD_CHALLENGE_RECORD);
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < CHALLENGE_COUNT; i++) {
 				CGame.challengeKillEnemyCount[i] = r.readInt();
 				// challengeTime is the only long in each group; reading it as an int would
 				// misalign every following field.
@@ -114,12 +150,28 @@
 		}
 	}
 
+	/**
+	 * Clears every challenge slot in CGame and stores the cleared values; the entry keeps its
+	 * CHALLENGE_COUNT slots, so its size is unchanged.
+	 */
+	public static void resetChallengeRecord() {
+		for (int i = 0; i < CHALLENGE_COUNT; i++) {
+			CGame.challengeKillEnemyCount[i] = 0;
+			CGame.challengeTime[i] = 0;
+			CGame.challengeDouHitCount[i] = 0;
+			CGame.challengeBestDouHit[i] = 0;
+			CGame.challengeDie[i] = 0;
+			CGame.challengeLastRecord[i] = 0;
+		}
+		saveChallengeRecord();
+	}
+
 	public static void savePKRecord() {
 		RecordNew r = RecordNew.getInstance();
 		r.startSaveData(RECORD_PK_RECORD);
-		// There are 3 slots, each one long followed by four ints (24 bytes), giving 72 bytes in
-		// all; the loader must use the same count and order.
-		for (int i = 0; i < 3; i++) {
+		// There are PK_COUNT (3) slots, each one long followed by four ints (24 bytes), giving 72
+		// bytes in all; the loader uses the same count and must keep the same order.
+		for (int i = 0; i < PK_COUNT; i++) {
 			r.save(CGame.pkTime[i]);
 			r.save(CGame.pkDouHitCount[i]);
 			r.save(CGame.pkBestDouHit[i]);
@@ -133,7 +185,7 @@
 		RecordNew r = RecordNew.getInstance();
 		if (r.checkSaveData(RECORD_PK_RECORD)) {
 			r.startLoadData(RECORD_PK_RECORD);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < PK_COUNT; i++) {
 				CGame.pkTime[i] = r.readLong();
 				CGame.pkDouHitCount[i] = r.readInt();
 				CGame.pkBestDouHit[i] = r.readInt();
@@ -144,6 +196,21 @@
 		}
 	}
 
+	/**
+	 * Clears every PK slot in CGame and stores the cleared values; the entry keeps its PK_COUNT
+	 * slots, so its size is unchanged.
+	 */
+	public static void resetPKRecord() {
+		for (int i = 0; i < PK_COUNT; i++) {
+			CGame.pkTime[i] = 0;
+			CGame.pkDouHitCount[i] = 0;
+			CGame.pkBestDouHit[i] = 0;
+			CGame.pkBeHurtCount[i] = 0;
+			CGame.pkLastRecord[i] = 0;
+		}
+		savePKRecord();
+	}
+
 	public static void saveGameRecord() {
 		RecordNew r = RecordNew.getInstance();
 		r.startSaveData(RECORD_GAME_RECORD);
@@ -164,6 +231,16 @@
 			CGame.gameHeroDie = r.readInt();
 			r.endLoadData();
 		}
+	}
+
+	/**
+	 * Clears the overall game statistics in CGame and stores the cleared values.
+	 */
+	public static void resetGameRecord() {
+		CGame.gameAllKillEnemy = 0;
+		CGame.gameBestDouHit = 0;
+		CGame.gameHeroDie = 0;
+		saveGameRecord();
 	}
 	/**
 	 * 保存挑战开的开启
